The tracker can report that the app entered the background while an activity is still on screen. This happens when that activity was already started before tracking began and another one closes on top of it. Only a real move to the background should be reported.

`onActivityStopped` removes the stopping activity from `startedActivities` and calls `onEnteredBackground` when the set is empty and the activity is not changing configurations. The comment on the set says that an activity started before registration is never in it. That keeps its stop from disturbing the count, but it also means that a visible activity can be missing from the count. `MediationController` builds its default tracker from `activity.application`, so an activity already exists at that point and has probably started.

Take activity A, started before registration, and a translucent activity B opened over it. A is only paused, so it gets no new start callback when B closes. Android pauses B, resumes A and then stops B. Under the present lines the set is {B} while B is open and becomes empty when B stops, so `onEnteredBackground` fires although A is resumed. If `onActivityResumed` also adds its activity, the set is {B, A} after A resumes and {A} after B stops, and nothing is reported. When the user later leaves A, its stop empties the set and the report fires once.

I could instead check `currentResumedActivity` in the stop condition, but then the set would still lack A. If B were opened again and the user went home, B's stop would report the background and A's stop would report it a second time. Recording A on resume corrects the count itself. A resumed activity is always a started one, and adding it to a `HashSet` twice has no effect, so the ordinary start and resume sequence keeps its present result. I add it before the resume callback runs, so the set is already right at that point.

An activity from before registration stays uncounted until it resumes, so going home from B before A has ever resumed under tracking still reports twice. The comment on the set has to state this new rule. A test should register the callbacks, then start and resume B without starting A, pause B, resume A and stop B, and expect no report. Stopping A afterwards should give exactly one.

@@ -24,8 +24,9 @@
     // callbacks.
     @Volatile private var currentResumedActivity: WeakReference<Activity>? = null
     @Volatile private var lastStartedActivity: WeakReference<Activity>? = null
-    // Activities started since registration; one started before it is never in the set, so its
-    // stop cannot count down an activity started later.
+    // Activities started since registration, plus any started earlier that has resumed since. Until
+    // it resumes, an earlier one is not in the set, so its stop cannot count down an activity
+    // started later.
     private val startedActivities = HashSet<Activity>()
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -45,6 +46,9 @@
             // Set before the callback runs, so getCurrentActivity inside onActivityResumed already
             // returns this activity.
             currentResumedActivity = WeakReference(activity)
+            // A resumed activity is also started. One started before registration had no start
+            // callback here, so it joins the set now.
+            startedActivities.add(activity)
             this@CurrentActivityTracker.onActivityResumed(activity)
         }
 
@@ -60,6 +64,8 @@
             // another activity is kept.
             if (lastStartedActivity?.get() === activity) lastStartedActivity = null
             startedActivities.remove(activity)
+            // An activity uncovered by the stopping one resumes before this stop, so it is already
+            // in the set and keeps the app from counting as backgrounded.
             // Configuration changes also stop the activity; skipping them keeps rotation from
             // counting as backgrounding.
             if (startedActivities.isEmpty() && !activity.isChangingConfigurations) onEnteredBackground()
